Callers that only need to hand a trace snapshot to a service thread cannot do so cleanly. If the dynamic field holds a bare ContextSnapshot, the run interceptor fails to cast it, never continues the trace, and then stops an unrelated active span on the way out. A one-entry array holding just the snapshot continues the trace, but the exit path fails on the missing event slot and skips the status and custom-id handling. Both forms should be accepted and behave like a full array with no event. Full arrays and a null field must keep working as they do now.

Today both interceptor methods read the dynamic field with a plain `(Object[]) objInst.getSkyWalkingDynamicField()` cast. The class comment describes a slot layout: snapshot at 0, event or null at 1, tenant and stage at 2 and 3. The layout is positional, so a producer that has nothing but a snapshot still has to build an array with at least two entries. Otherwise the run interceptor misbehaves in two different ways.

Take a bare snapshot stored as the field. In `beforeMethod` the cast throws ClassCastException inside the try. The catch only logs it, so no Start span opens and `ContextManager.continued` never runs. In `afterMethod` the same cast throws before anything else happens, and the catch calls `E2EMonCore.stopSpan()`. That stops whatever span happens to be active on the thread, which is the wrong span.

Now take a one-entry array `{snapshot}`. `beforeMethod` copes: `storedField.length > 1` is false, `length > 3` is false, and slot 0 is continued after the Start span opens. `afterMethod` then evaluates `storedField[1] == null` and throws ArrayIndexOutOfBoundsException, which the existing comment admits. The catch stops one span, but `updateStatus("1", null)`, `addCustomId` and the child-marker decision about discarding Start never run. So the trace continues but closes without its status.

I want both shapes treated like `{snapshot, null}`. The cleanest way is to read the field in one place, a private static `readStoredField`, and let both methods use it. I could add `instanceof` checks or length guards at each of the two call sites, but then the methods could drift apart. Right now they already disagree about short arrays. One reader keeps their view of the field identical. The reader wraps a bare ContextSnapshot as `new Object[] { field, null }`. It widens a one-entry array with `Arrays.copyOf(storedField, 2)`, which pads with null. Everything else goes through the same `(Object[])` cast as before. That keeps existing behaviour for full arrays, for a null field (the cast of null stays null, so the isActive branch is still taken), and for other unrelated types, which still throw ClassCastException. The reader returns a copy when it widens and never writes the field back, so what the producer stored is untouched.

Empty arrays I leave alone. Padding them to `{null, null}` would hand null to `ContextManager.continued`, and there is no snapshot to continue anyway. They keep throwing in both methods as today. The comment in `afterMethod` that talks about arrays shorter than two entries becomes false for length one, so it has to say that only an empty array still throws there. The existing `storedField.length > 1` check in `beforeMethod` stays. It still matters for empty arrays and costs nothing.

With the new lines, a bare snapshot works like this. `beforeMethod` gets `{snapshot, null}`. It opens the Start span, tagging it `disableDuration` `"true"`, skips both propagation branches because slot 1 is null and the length is 2, and continues the snapshot. `afterMethod` gets the same two-entry array and takes the `storedField[1] == null` branch. It records status `"1"` and the custom id, discards Start unless a nested span set `child`, and calls `stopSpan("Start")`. The one-entry array `{snapshot}` follows exactly the same path, with no exception in either method.

The class Javadoc has to mention the accepted shortcuts so producers know they may store only the snapshot. `java.util.Arrays` needs importing for the copy. ContextSnapshot is already imported. `EnhancedInstance` is already the parameter type, so the helper can take it directly.

A test should set a bare ContextSnapshot as the field and run `beforeMethod` then `afterMethod`. It should assert that the trace continues and that the Start span is closed through the null-event branch, with no unrelated span stopped. A second case should do the same for a one-entry array. The existing full-array case, which calls `run.beforeMethod(thread, null, null, null, null)` and then `afterMethod`, should pass unchanged, as should a null field. I'd also pin that an unrelated object type still ends in the logged ClassCastException path, so the widening stays limited to snapshots.

@@ -5,6 +5,7 @@
 import com.zallador.uhm.is.util.ServiceUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.skywalking.apm.agent.core.context.ContextManager;
@@ -20,7 +21,8 @@
 /**
  * Continues the caller's trace inside a service thread's run method. The dynamic field is read as
  * an Object array: slot 0 a ContextSnapshot, slot 1 an nConsumeEvent or null, slots 2 and 3 tenant
- * id and stage strings.
+ * id and stage strings. A field holding only the snapshot, either bare or as a one-entry array, is
+ * handled like an array whose slot 1 is null.
  */
 public class ServiceThreadRunMethodInterceptor implements InstanceMethodsAroundInterceptor {
 
@@ -31,7 +33,7 @@
 			MethodInterceptResult result) throws Throwable {
 		try {
 			// A null field opens no span, and afterMethod then takes its isActive branch.
-			Object[] storedField = (Object[]) objInst.getSkyWalkingDynamicField();
+			Object[] storedField = readStoredField(objInst);
 			if (storedField != null) {
 				if (logger.isDebugEnable())
 					logger.debug("Received dynamic field from main thread for service thread run.");
@@ -71,10 +73,10 @@
 	public Object afterMethod(EnhancedInstance objInst, Method method, Object[] allArguments,
 			Class<?>[] argumentsTypes, Object ret) {
 		try {
-			Object[] storedField = (Object[]) objInst.getSkyWalkingDynamicField();
+			Object[] storedField = readStoredField(objInst);
 			boolean hasChildSpans = "true".equals(E2EMonCore.findDetailsAcrossContext("child"));
-			// An array shorter than two entries throws here and ends in the catch block, which
-			// stops one span.
+			// Snapshot-only fields arrive here widened to two entries; an empty array still throws
+			// here and ends in the catch block, which stops one span.
 			if (storedField != null && storedField[1] == null) {
 				E2EMonCore.updateStatus("1", null);
 				E2EMonCore.addCustomId(ContextManager.activeSpan(), ServiceUtils.getCustomContextId());
@@ -108,4 +110,20 @@
 			Class<?>[] argumentsTypes, Throwable t) {
 		E2EMonCore.handleInterceptorException(t);
 	}
+
+	/**
+	 * Reads the dynamic field as the slot array described on the class. A bare ContextSnapshot, or
+	 * an array holding only the snapshot, is widened to a two-entry array whose event slot is null.
+	 * The stored field itself is not changed. Any other non-array value still throws
+	 * ClassCastException, and null stays null.
+	 */
+	private static Object[] readStoredField(EnhancedInstance objInst) {
+		Object field = objInst.getSkyWalkingDynamicField();
+		if (field instanceof ContextSnapshot)
+			return new Object[] { field, null };
+		Object[] storedField = (Object[]) field;
+		if (storedField != null && storedField.length == 1)
+			return Arrays.copyOf(storedField, 2);
+		return storedField;
+	}
 }
